The confirm and verify requests for a card bill payment send whatever transfer code happens to be stored. If neither the bill fetch nor the prepare request was built first in the current view model, that code is empty, even though the bank code already decides the transaction type. Confirm and verify should derive the code from the selected bank when none is stored yet, in the same way the earlier steps do. A code that is already stored must still win. With no bank code at all, behaviour should stay as it is today.

Today the transaction type lives in transferCode, and besides setTransferCode three places write it. prepareCreditCardBillFetch and prepareCreditCardPostData set it inside their bank branches, GLOBAL_CREDIT_CARD_PAYMENT for "1901" and NCHL_CREDIT_CARD_PAYMENT otherwise. getProductCode sets it only for a non-blank bankCode. confirmTransactionPostData and verifyProcessTransaction just read this.transferCode. The class header states the consequence: one of the builders must run first, or these two send the empty default. The dependency is on call order, not on data. The bank code that determines the type is usually already set when confirm runs. Confirm and verify simply never consult it.

The remedy I want is for the code to be taken from bankCode whenever nothing has been stored yet. To keep that rule in one place, I will pull the bank-to-type mapping into a private helper, transferCodeForBank. It returns GLOBAL_CREDIT_CARD_PAYMENT when bankCode equals "1901" and NCHL_CREDIT_CARD_PAYMENT otherwise, using the same Objects.equals test the builders use. Both builders then assign this.transferCode from that helper just before their existing if/else. The branches keep only their payload differences. Bill fetch still adds the repeated branch code for "1901", and BANK_CODE plus an empty TXN_REF_CODE otherwise. Prepare still adds BANK_CODE "1901" and the branch code, or BANK_CODE plus tnxRefrenceCode. The comparison is identical and the assignment does not touch the payload, so moving it ahead of the branch changes neither the JSON nor the code either builder sends.

A second private helper, resolveTransferCode, serves confirm and verify. If transferCode is blank and bankCode is not blank, it stores transferCodeForBank() in transferCode. In every case it returns transferCode. Storing the value matters: when confirm derives the code, verify later reads the same stored value. The two steps of one transaction cannot disagree even if bankCode changes in between.

I considered having confirm and verify always recompute from bankCode. The code itself argues against that. setTransferCode is public, and a caller may have set a code deliberately. setBankCode's documentation also promises that changing the bank does not rewrite transferCode until a prepare builder or getProductCode runs. Always recomputing would break that promise, and could make confirm disagree with the prepare request that created the transaction. Preferring a stored, non-blank code keeps every current flow byte-for-byte the same. A flow that builds prepare first still confirms with exactly what prepare stored.

I also considered calling getProductCode from confirm and verify. It already stores the code for non-blank banks. For a blank bankCode, though, it returns GLOBAL_CREDIT_CARD_PAYMENT without storing it. That would mean confirm starts sending a type that no stored state backs and that the builders themselves would not pick for an empty bank, since they fall into the non-"1901" branch. I would rather not invent a transaction type when no bank is chosen. So the blank bankCode case keeps sending the empty code, which matches getProductCode's rule that a blank bank code leaves transferCode alone.

Here are the concrete cases. Take bankCode "1901" and transferCode "" with no builder called. Today the confirm request carries an empty code. Afterwards it carries GLOBAL_CREDIT_CARD_PAYMENT.toString(), and transferCode now holds that value, so verifyProcessTransaction sends the same one. Take any other non-blank bankCode with transferCode "". Confirm and verify now send NCHL_CREDIT_CARD_PAYMENT.toString() instead of "". Take bankCode "1901" with transferCode already set by prepareCreditCardPostData. Both requests send that stored value, exactly as before.

On edge cases: a whitespace-only transferCode counts as unset, because an all-blank code is no more useful than an empty one. A whitespace-only bankCode counts as no bank, matching how getProductCode treats it. A stale but non-blank transferCode left over from an earlier bank choice is still kept. That is deliberate, for the consistency reason above. The verify log line still prints this.transferCode, which after resolution is the value actually sent. It still logs only the code and never the PIN.

Several comments must change because they become false. The class header must say that confirm and verify fall back to bankCode and send the empty default only when there is no bank code. The confirm documentation currently says it never recomputes from bankCode. The verify documentation says the code comes from the last prepare step. The prepare builder's note that both branches set transferCode now needs to describe the shared helper instead. The field documentation for transferCode remains accurate, so it stays.

Tests should pin down several behaviours. Confirm with bankCode "1901" and an empty transferCode sends GLOBAL_CREDIT_CARD_PAYMENT, and a following verify sends the same value. Another non-blank bank gives NCHL_CREDIT_CARD_PAYMENT. A transferCode set through setTransferCode survives both calls untouched. An empty bankCode with an empty transferCode still sends "". Both builders should keep their exact payloads and codes for "1901" and for another bank code. For CreditCardPaymentHandler, which calls prepareCreditCardPostData, nothing observable changes. The validation paths reached through CreditCardPaymentViewModel2 are untouched.

@@ -4,8 +4,9 @@
  * methods check the card number, holder name, amount and remarks, and publish error text to
  * LiveData fields, where an empty string clears the message. The bank code chooses between two
  * transaction types. The bill fetch and prepare builders, and getProductCode, store that choice in
- * transferCode. The confirm and verify builders only read transferCode, so one of the others must
- * run before them or they send the empty default.
+ * transferCode. The confirm and verify builders reuse a stored transferCode; when none is stored
+ * they derive it from a non-blank bankCode in the same way, and only with no bank code at all do
+ * they send the empty default.
  */
 package unnamed;
 
@@ -75,11 +76,32 @@
 
 
     /**
-     * Builds the confirm step from the given transaction id and the current transferCode; it does
-     * not recompute that code from bankCode.
+     * Transaction type for the current bankCode, using the same test as the bill fetch and prepare
+     * builders: "1901" gives GLOBAL_CREDIT_CARD_PAYMENT and anything else gives
+     * NCHL_CREDIT_CARD_PAYMENT.
+     */
+    private String transferCodeForBank() {
+        return Objects.equals(this.bankCode, "1901") ? TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString() : TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString();
+    }
+
+    /**
+     * Code for the confirm and verify steps. A non-blank transferCode is kept as it is; otherwise,
+     * when bankCode is not blank, the code is derived from it and stored so that both steps send
+     * the same value. With a blank bankCode the stored code is returned unchanged.
+     */
+    private String resolveTransferCode() {
+        if (StringsKt.isBlank(this.transferCode) && !StringsKt.isBlank(this.bankCode)) {
+            this.transferCode = transferCodeForBank();
+        }
+        return this.transferCode;
+    }
+
+    /**
+     * Builds the confirm step from the given transaction id and the stored transferCode, falling
+     * back to the code derived from bankCode when no code has been stored yet.
      */
     public final Banking.ConfirmTransactionRequest confirmTransactionPostData(String transactionId) {
-        Banking.ConfirmTransactionRequest confirmTransactionPostData = Banking.ConfirmTransactionRequest.newBuilder().setTransactionId(transactionId).setCode(this.transferCode).setVerify(TransactionRequestFactory.getTransactionVerifier(false, true)).build();
+        Banking.ConfirmTransactionRequest confirmTransactionPostData = Banking.ConfirmTransactionRequest.newBuilder().setTransactionId(transactionId).setCode(resolveTransferCode()).setVerify(TransactionRequestFactory.getTransactionVerifier(false, true)).build();
         Log.d(this.tag, "confirm post data: " + confirmTransactionPostData);
         return confirmTransactionPostData;
     }
@@ -327,14 +349,14 @@
         transactionPayload.addProperty(RequestKey.CARD_PROVIDER_CODE.toString(), creditCardProviderCode);
         transactionPayload.addProperty(RequestKey.CARD_PROVIDER_NAME.toString(), creditCardProviderName);
 
+        this.transferCode = transferCodeForBank();
+
         // For "1901" the branch code is written again with the same value; Gson's addProperty
         // replaces an existing key, so the payload is unchanged. Other banks also get BANK_CODE
         // and an empty TXN_REF_CODE.
         if (Objects.equals(bankCode, "1901")) {
-            this.transferCode = TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString();
             transactionPayload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
         } else {
-            this.transferCode = TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString();
             transactionPayload.addProperty(RequestKey.BANK_CODE.toString(), this.bankCode);
             transactionPayload.addProperty(RequestKey.TXN_REF_CODE.toString(), "");
         }
@@ -377,14 +399,13 @@
         transactionPayload.addProperty(RequestKey.CARD_PROVIDER_CODE.toString(), creditCardProviderCode);
         transactionPayload.addProperty(RequestKey.CARD_PROVIDER_NAME.toString(), creditCardProviderName);
 
-        // Both branches set transferCode just as the bill fetch builder does, so calling either
-        // builder leaves the same code for the later confirm and verify steps.
+        // transferCode comes from transferCodeForBank just as in the bill fetch builder, so calling
+        // either builder leaves the same code for the later confirm and verify steps.
+        this.transferCode = transferCodeForBank();
         if (Objects.equals(bankCode, "1901")) {
-            this.transferCode = TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString();
             transactionPayload.addProperty(RequestKey.BANK_CODE.toString(), "1901");
             transactionPayload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
         } else {
-            this.transferCode = TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString();
             transactionPayload.addProperty(RequestKey.BANK_CODE.toString(), this.bankCode);
             transactionPayload.addProperty(RequestKey.TXN_REF_CODE.toString(), this.tnxRefrenceCode);
         }
@@ -491,10 +512,10 @@
     /**
      * Sends the PIN twice: once as a plain field and once through
      * TransactionRequestFactory.prepareCredentials. The code comes from transferCode as left by
-     * the last prepare step.
+     * the last prepare or confirm step, or is derived from bankCode when none is stored yet.
      */
     public final Banking.VerifyProcessTransactionRequest verifyProcessTransaction(String transactionId, String pin) {
-        Banking.VerifyProcessTransactionRequest processTransactionVerifyData = Banking.VerifyProcessTransactionRequest.newBuilder().setTransactionId(transactionId).setPin(pin).setCode(this.transferCode).setCredentials(TransactionRequestFactory.prepareCredentials(pin)).build();
+        Banking.VerifyProcessTransactionRequest processTransactionVerifyData = Banking.VerifyProcessTransactionRequest.newBuilder().setTransactionId(transactionId).setPin(pin).setCode(resolveTransferCode()).setCredentials(TransactionRequestFactory.prepareCredentials(pin)).build();
         // The request carries the PIN and credentials, so only the code is logged
         Log.d(this.tag, "verify process data prepared for code: " + this.transferCode);
         return processTransactionVerifyData;
